The draw method of the base filter spells out the same two-call sequence twice, once for the vertex positions and once for the texture coordinates. Each time it points an attribute at a buffer and enables it. The repetition should collapse into one place, with the exact same GL calls in the same order.

Today draw feeds the quad to the program by calling glVertexAttribPointer and then glEnableVertexAttribArray for positionLocation with the cube buffer. It then repeats the identical pair for coordLocation with the coords buffer. Both pairs pass the same size of 2, GL_FLOAT, no normalisation and a stride of 0. Only the location and the buffer differ. That repetition is why the two pairs must be kept in sync by hand: if someone changes the component count or stride for one attribute, nothing nudges them to look at the other.

I want a small private static helper next to compile and buffer. It takes a location and a FloatBuffer, points the attribute at the data with two floats per vertex, and enables it. draw then calls it once for each attribute. I considered also folding the shader compile-and-attach in init into one helper. That would either change when glDeleteShader runs relative to linking or spread the change over more of init, so I leave init alone. I also leave the two glDisableVertexAttribArray calls inline, since each is already a single call and wrapping them gains nothing.

The hard-coded 2 in the helper is fine because both QUAD and QUAD_COORDS hold two floats per corner. The javadoc on the helper says so. Nothing visible to subclasses changes: onInit still fills positionLocation and coordLocation, and subclasses such as CurveFilter override only the hooks and onInit, never draw, which stays final. If an attribute is missing from a shader, its location is -1, and the helper forwards -1 exactly as the inline code did.

For example, with positionLocation 0 and coordLocation 1, the current code issues pointer(0, cube), enable(0), pointer(1, coords), enable(1). After the change the two helper calls issue the same four GL calls in the same order, with the same arguments. A test that records GL calls during draw should pin down that sequence, followed by the texture binding and glUniform1i(inputTextureLocation, 0).

@@ -95,10 +95,8 @@
             while (!pending.isEmpty()) pending.poll().run();
         }
         GLES20.glUseProgram(program);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, coords);
-        GLES20.glEnableVertexAttribArray(coordLocation);
+        enableAttribute(positionLocation, cube);
+        enableAttribute(coordLocation, coords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Setting the sampler uniform to 0 points it at GL_TEXTURE0, where the camera texture was
@@ -120,6 +118,15 @@
         program = 0;
     }
 
+    /**
+     * Points the attribute at {@code location} to {@code data} and enables it. Both quad buffers hold
+     * two floats per corner, packed without gaps.
+     */
+    private static void enableAttribute(int location, FloatBuffer data) {
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
